The picker helpers in the condition search test can report success while inspecting the wrong dialog. `openPicker` always reads whatever dialog Robolectric saw last. If a tap shows no picker, it quietly returns the wheels of an earlier, already dismissed dialog, or fails with a bare null pointer. `turnAndConfirm` has similar gaps. It accepts a wheel from a closed dialog. It lets an out-of-range value silently land on another entry. It never checks that confirming closed the picker. The activation and group notification tests reuse these helpers, so the helpers should fail loudly in all these cases. The area-group test should also prove that a second tap really opens a fresh picker.

`openPicker` clicks the toggle and then collects every `NumberPicker` under `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has recorded, whether or not it is still showing. The comment next to it states the assumption openly: the toggle's click must show its picker without the looper running. Nothing enforces that assumption. Three causes are possible if the click does not show a picker. The toggle may be disabled, the listener may only flip the checked state, or the dialog may be posted for later. If no dialog was ever shown, the helper dies with a null pointer exception that says nothing useful. If an earlier tap in the same test had shown a picker, the helper returns that old dialog's wheels and the test carries on against views nobody can see.

`turnAndConfirm` has the same blind spot from the other side. It presses the positive button of the latest dialog, not the dialog the passed-in wheel belongs to. So a wheel from a stale list gets turned in one place while a different dialog is confirmed, or an already dismissed dialog has its button clicked again.

Its value handling is also loose. The value goes straight into `setValueInternal`, which does not reject an out-of-range value. It wraps or clamps the value into `getMinValue()`..`getMaxValue()`. A caller who writes 4 for a four-entry wheel, meaning "the last one", gets either index 0 or index 3 depending on wrapping. The resulting text would then be wrong or accidentally right, and the assertion message would point at the app rather than the test.

Finally, the comment there says idling lets the dialog's dismissal run, but nothing checks that the dismissal happened.

I keep the existing approach of reading `ShadowDialog.getLatestDialog()`, because the app's dialog is created inside the click listener and this is the only handle the test has on it. What I add is a snapshot before the click: the latest dialog and whether it was showing.

After the click, the picker counts as freshly shown when three things hold. The latest dialog is not null. It is showing. Either it is a different object from the snapshot, or it is the same object but was not showing before. That last clause keeps the helper working if the app reuses one `AlertDialog` instance and shows it again on every tap. A simple identity comparison would wrongly fail there, and a plain `isShowing()` check would wrongly accept a dialog some earlier step left open. I also fail when the dialog holds no wheels, since every caller indexes into the list right away, and an empty list would otherwise surface as an index error.

For `turnAndConfirm`, I tie the wheel to the dialog being confirmed. The check is that `wheel.getRootView()` is the latest dialog's decor view and that the dialog is still showing. A view attached to a dialog's window has the decor view as its topmost parent, so this comparison holds exactly when the wheel lives in the picker whose button is about to be pressed. I add a range check against the wheel's own minimum and maximum before the reflective call, with the offending value in the message. After the existing idle, I assert that the picker is no longer showing, which turns the comment's claim into a check.

Take the existing test's call, `turnAndConfirm(wheels.get(0), 2)` on a wheel whose displayed values run from "1区" to "所有区". Today and after the change, this selects "10区" and the toggle reads "10区2组". The new checks pass because 2 lies between 0 and 3, the wheel belongs to the open dialog, and confirming closes it.

Now a mistaken call with value 4 on the same wheel. Today it is silently turned into some in-range index and the dialog is confirmed. Under the new lines it fails before anything is clicked, with "value 4 is outside the wheel's range".

Likewise, consider a second `openPicker` on a toggle whose tap shows nothing, after a first picker was confirmed. Today it returns the dismissed dialog's wheels. Under the new lines it fails with "the toggle's tap showed no picker", because the latest dialog is no longer showing.

The test itself asserts `assertFalse(toggle.isChecked())` with the remark that the next tap opens the picker again, but never taps again. I make that claim concrete. The test opens the picker a second time, which the sharpened `openPicker` only allows if a showing picker appears. It checks the first wheel still offers the same four entries and the second wheel again starts on 2组. Then it turns the first wheel to index 1, which differs from both 0 and 2, so the change listener fires whether or not the app restores the earlier choice. The toggle must then read "2区2组".

After that the back-button checks run as before. Both pickers have been confirmed, so no dialog is left in the way.

The file's header comment describes what the helpers do, so it also needs a sentence saying they now fail instead of handing back or confirming the wrong dialog. Other tests call the helpers through the same public signatures, which stay unchanged. Their legitimate uses keep working, and misuses now fail with a message. The only new dependency is the `android.app.Dialog` import, which is needed for the snapshot variables.

@@ -3,7 +3,9 @@
  * the picker helpers that the activation and group notification tests reuse. openPicker taps a
  * toggle and collects every NumberPicker in the dialog that opened, in view-tree order.
  * turnAndConfirm sets one wheel the way a user scroll does and presses the dialog's positive
- * button.
+ * button. Both fail rather than work on the wrong dialog: a tap that shows no picker, a wheel
+ * outside the open picker, a value outside the wheel's range or a picker that stays open after
+ * confirming stops the test.
  */
 package com.telroto.lightcontrol.toolbox.condition_search;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionSearchActivityTest {
 
-    /** The wheels of the picker dialog a toggle opened. */
+    /**
+     * The wheels of the picker dialog a toggle opened. Fails when the tap shows no picker, rather
+     * than handing back the wheels of a dialog an earlier tap left behind.
+     */
     public static List<NumberPicker> openPicker(ToggleButton toggle) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         toggle.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is searched, so the toggle's click must show its picker without
+        // the looper running. A dialog that was already showing before the tap, or one that is no
+        // longer showing, is left over from earlier.
+        assertTrue("the toggle's tap showed no picker",
+                picker != null && picker.isShowing() && (picker != before || !wasShowing));
         List<NumberPicker> wheels = new ArrayList<>();
-        // Only the latest dialog is searched, so the toggle's click must show its picker without
-        // the looper running.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(picker.getWindow().getDecorView(), wheels);
+        assertFalse("the picker holds no wheels", wheels.isEmpty());
         return wheels;
     }
 
@@ -64,14 +77,24 @@
 
     /** Turns a wheel as the user does, then confirms the picker. */
     public static void turnAndConfirm(NumberPicker wheel, int value) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The button pressed is the latest dialog's, so the wheel must sit in that dialog and the
+        // dialog must still be open.
+        assertTrue("the wheel is not in the open picker", picker != null && picker.isShowing()
+                && wheel.getRootView() == picker.getWindow().getDecorView());
+        // setValueInternal wraps or clamps a value outside the wheel's range instead of rejecting
+        // it, so an out-of-range index would quietly select another entry.
+        assertTrue("value " + value + " is outside the wheel's range",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // setValueInternal with notify true is the path a user's scroll takes, so value-change
         // listeners fire; NumberPicker.setValue passes false and would not notify them.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's dismissal and the toggle update run before the caller checks
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after confirming", picker.isShowing());
     }
 
     @Test
@@ -88,6 +111,15 @@
         assertEquals("10区2组", toggle.getText().toString());
         assertFalse(toggle.isChecked()); // the next tap opens it again
 
+        // A second tap must show a picker of its own, not hand back the one just confirmed.
+        wheels = openPicker(toggle);
+        assertArrayEquals(new String[]{"1区", "2区", "10区", "所有区"}, wheels.get(0).getDisplayedValues());
+        assertEquals(1, wheels.get(1).getValue()); // still on 2组
+        // Index 1 differs from both the default and the earlier choice, so the wheel really turns.
+        turnAndConfirm(wheels.get(0), 1);
+        assertEquals("2区2组", toggle.getText().toString());
+        assertFalse(toggle.isChecked());
+
         activity.findViewById(R.id.btn_back_home).performClick();
         // Back home starts MainActivity rather than only finishing this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
